The game-over screen reacts to whatever touch it sees first. The finger that ended the round may still be down when the screen opens, or the player may tap again by reflex. If that tap lifts over "play again" or "more", the screen acts at once: a new round and an interstitial, or the more-games page. The score is skipped before it can be read.

The screen should ignore a touch that was already down when it opened. It should also ignore any touch that starts in the first moment after it appears. Deliberate taps after that should behave exactly as they do now.

Today `update` does not care where a touch came from. On every frame with `Gdx.input.isTouched()` it unprojects the pointer through `renderer.cam` into `touchPoint`. It then calls `contains` on `playBtn` and `moreBtn` and sets `touching` to true. On the first frame with no touch it clears `touching` and runs three independent hit tests against the last stored point. Nothing links a touch to the moment the screen appeared. So a finger that went down while the game was running becomes a tap on this screen as soon as it lifts.

The game screen opens this one straight from its own update, when the player is caught. A player in the middle of a tap is very likely to still have the finger down on the first frame here. Take a finger held near the bottom-left corner where `playBtn` sits. Under the present lines, frame one records that point and sets `touching`. When the finger lifts, `playBtn.contains` is true, so the screen switches to `InstructionsScreen` and shows an interstitial. The player never sees "you scored" and gets an advert they did not ask for. The same happens with `moreBtn` in the bottom-right corner and `linkBtn` above it, which open outside pages.

Two things need guarding. First, a touch that is already down when the screen is built. Second, a reflex tap that starts in the first fraction of a second. Catching only the first would still let a quick double tap through. Catching only the second would fail for a long press that outlasts any short delay. So I want both. A touch is ignored if it was down at construction or if it begins before a small input delay has passed. Once ignored, it stays ignored until the finger lifts, even if it is held past the delay.

For the first case the constructor records `Gdx.input.isTouched()` into a new flag, `ignoringTouch`, right after `touchPoint` is created. For the second, `update` sums `deltaTime` into a `stateTime` field and compares it with a constant `INPUT_DELAY` of half a second. That is long enough to swallow a reflex tap and short enough that a deliberate one does not feel dropped. A constant keeps it in one place if it ever needs tuning.

The guard sits at the top of the touched branch. If `ignoringTouch` is already set, or `stateTime` is still below `INPUT_DELAY`, I set `ignoringTouch` and return before the unproject and the `contains` calls. Skipping those calls matters. It keeps the buttons from drawing their pressed state for a touch that will never act. It also leaves `touchPoint` and `touching` untouched, so the release branch cannot fire for that touch.

Clearing the flag needs a third branch. When there is no touch and `touching` is false, the ignored finger has lifted, or nothing was down, so `ignoringTouch` goes back to false. The next touch is then judged on its own against the delay. Because `touching` is only set after the guard passes, `touching` and `ignoringTouch` are never both true. The existing `else if (touching)` branch therefore still runs once per accepted touch, exactly as before.

I considered starting `touching` as true when a finger is down at construction, reusing the existing flag. That would make the release branch run for the stale touch, which is the very thing to avoid. A separate flag keeps the two meanings apart: "a touch we will act on" and "a touch we will not". The javadoc on `touching` needs a small correction so it says it tracks only accepted touches.

I also considered resetting `touchPoint` to somewhere off-screen on construction instead of ignoring the touch. But the point is re-read every frame the finger is down, so the stale touch would overwrite it anyway. That approach also does nothing about reflex taps.

While restructuring `update`, I move the three release hit tests into a private `releaseTouch` method. Adding a third branch to the if-chain with the hit tests inline makes the method hard to follow. Pulling them out leaves `update` as a short decision about which touch counts. The moved code keeps its order and its comments: play again sets the instructions screen first and then shows the interstitial, then the banner link, then more games. What each button does after a valid tap does not change.

Worked through with values: at construction the finger is down over `playBtn`, so `ignoringTouch` starts true. On the next frames `stateTime` grows by each `deltaTime` while the guard returns early. When the finger lifts, neither `isTouched` nor `touching` holds, so the new else clears `ignoringTouch` and nothing opens. Now take a fresh tap that starts when `stateTime` is 0.2. The guard sets `ignoringTouch`, the tap is dropped, and it clears on lift. A tap starting at 0.6 passes the guard, sets `touching`, stores its point and acts on release as today.

If the first frame's `deltaTime` is large, for example because the atlas was slow to touch, the delay simply ends sooner in wall-clock terms. That is acceptable, because the player has already been looking at the screen. The early return happens after `stateTime` is updated, so time keeps counting while a touch is being ignored. A finger held for two seconds is still dropped, because `ignoringTouch` stays set until it lifts.

`backPressed` is not a touch and does not go through `update`, so the back key still returns to `TitleScreen` immediately. I leave that alone, since the problem is taps carried over from the game, not key presses. Rendering in `present` is unaffected.

A test should pin down three cases. First, build the screen while a touch is reported over the play button, release it, and check that the screen stays a `GameOverScreen`. Second, a touch that begins before half a second of summed delta is ignored. Third, a touch that begins after that delay still leads to `InstructionsScreen`. The Android activity test sets this screen directly, probably with no finger down. Any test that taps right after opening it will now need to advance time past the delay first. The round test only checks that the screen becomes a `GameOverScreen`, which still holds.

The class comment at the top describes the input handling. It needs a sentence saying that early and carried-over touches are ignored, so it stays true.

@@ -4,7 +4,9 @@
  * Positions are offsets from the screen centre, so half the screen width or height reaches an
  * edge. Each frame, update turns the latest touch into world coordinates with the background
  * renderer's camera, and acts only on the frame the finger lifts, using the last point seen while
- * it was down. Playing again goes to the instructions and then shows an interstitial, the banner
+ * it was down. A touch that is already down when the screen opens, or that starts within the first
+ * half second, is ignored until it lifts, so the tap that ended the round cannot press a button
+ * here. Playing again goes to the instructions and then shows an interstitial, the banner
  * opens the advert link, more shows other games, and back returns to the title screen.
  */
 package com.brivolin.kissclass.screens;
@@ -31,10 +33,20 @@
      */
     private Vector3 touchPoint;
     /**
-     * True while a touch is in progress, so the release branch runs only once, on the first frame
-     * with no touch.
+     * True while an accepted touch is in progress, so the release branch runs only once, on the
+     * first frame with no touch. A touch that is being ignored never sets it.
      */
     private boolean touching = false;
+    /**
+     * True while a touch is being ignored because it was already down when the screen opened or
+     * began during the input delay; it is cleared on the first frame with no touch.
+     */
+    private boolean ignoringTouch;
+    /** Seconds since the screen opened, summed from the update delta times. */
+    private float stateTime = 0;
+
+    /** Seconds after opening during which a new touch is ignored rather than acted on. */
+    private static final float INPUT_DELAY = 0.5f;
 
     private BaseButton playBtn, moreBtn;
     private AVSprite linkBtn;
@@ -45,6 +57,9 @@
         game.getBase().moveAdvertHorizontally(0);
 
         touchPoint = new Vector3();
+        // The finger that ended the round may still be down; that touch belongs to the game, not
+        // to this screen, so it is ignored until it lifts.
+        ignoringTouch = Gdx.input.isTouched();
 
         renderer = new BackgroundRenderer(Assets.texture2.getTextureRegion("hearts"));
 
@@ -112,8 +127,16 @@
 
     @Override
     public void update(float deltaTime) {
+        stateTime += deltaTime;
 
         if (Gdx.input.isTouched()) {
+            if (ignoringTouch || stateTime < INPUT_DELAY) {
+                // Neither the hit tests nor the touch point are updated, so the buttons do not
+                // show as pressed and the release cannot act on this touch.
+                ignoringTouch = true;
+                return;
+            }
+
             // Converts screen pixels, whose y grows downward, into the centred world coordinates
             // used for layout.
             renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
@@ -124,21 +147,30 @@
             touching = true;
         } else if (touching) {
             touching = false;
+            releaseTouch();
+        } else {
+            // The ignored touch has lifted, or nothing was down, so the next touch can be acted on.
+            ignoringTouch = false;
+        }
+    }
 
-            // The three hit tests are independent, and the banner and more button do not overlap
-            // because the banner is placed above that button.
-            if (playBtn.contains(touchPoint.x, touchPoint.y)) {
-                // The next screen is set first, and the interstitial is requested after it.
-                game.setScreen(new InstructionsScreen(game));
-                game.getBase().showInterstitial();
-            }
+    /**
+     * Acts on an accepted touch that has just lifted, using the last point seen while it was down.
+     */
+    private void releaseTouch() {
+        // The three hit tests are independent, and the banner and more button do not overlap
+        // because the banner is placed above that button.
+        if (playBtn.contains(touchPoint.x, touchPoint.y)) {
+            // The next screen is set first, and the interstitial is requested after it.
+            game.setScreen(new InstructionsScreen(game));
+            game.getBase().showInterstitial();
+        }
 
-            if (linkBtn.contains(touchPoint.x, touchPoint.y)) {
-                game.getBase().openAdvertLink("title");
-            }
-            if (moreBtn.contains(touchPoint.x, touchPoint.y)) {
-                game.getBase().showMoreGames();
-            }
+        if (linkBtn.contains(touchPoint.x, touchPoint.y)) {
+            game.getBase().openAdvertLink("title");
+        }
+        if (moreBtn.contains(touchPoint.x, touchPoint.y)) {
+            game.getBase().showMoreGames();
         }
     }
 
